The order detail screen shows the receiver's phone number as plain text. Staff who need to reach the customer, for example when a delivery address is unclear or a pickup is late, have to read the number off the screen and type it into the phone by hand. Tapping the number should open the device's dialer with the number already filled in. The number should look tappable only when there is a real number to dial, and devices without a dialer must not crash. Nothing should change for orders that have no phone number.

Today `loadOrderDetailList` only calls `tvPhoneNumber.setText(item.getReceiverPhone())`. `initUI` fetches the view, `tvPhoneNumber = (TextView) findViewById(R.id.phone_number)`, gives it a regular font and nothing more. Every other actionable element on the screen except the status label, which has its own listener, goes through the activity's single `onClick` switch: the photo, the pickup button, the scan row, confirm, pay and cancel. The phone row is the one piece of contact information that does nothing when touched. That is an awkward gap on a screen whose whole purpose is to let staff act on an order.

I want the phone row to follow the same pattern as the rest. `initUI` registers `this` as its click listener. `onClick` gets a `case R.id.phone_number` that hands off to a small method, and that method starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no runtime permission and no manifest change, and staff still confirm the call themselves. A mistaken tap on a busy counter therefore never places a call.

`setOnClickListener` makes a `TextView` clickable as a side effect. That would leave the row reacting to touches before any order has rendered, and on orders that have no number. So `initUI` sets the view back to not clickable straight after registering the listener. A new render helper then decides clickability on each render. This also means `dialReceiverPhone` can read `mOrderDetailItem` directly. The row only becomes clickable from inside `loadOrderDetailList`, and that method assigns `mOrderDetailItem` first, the same assumption `onClick` already makes for pay and pickup.

Deciding what counts as "a number to dial" should match how this file already treats free text from the server. The checkout note is shown only when it is not the literal "null" and not blank after trimming. Phone values probably come from the same source with the same quirks. A helper, `hasDialablePhone`, therefore rejects a null value, a blank or whitespace-only value, and the text "null" compared case-insensitively. Both the render path and the dial path use it, so the visual state and the behaviour cannot drift apart.

For the visual cue I underline the number when it is dialable. I do that by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, and I mask it out otherwise. The reset matters. `loadOrderDetailList` runs again after every refetch and whenever the broadcast receiver calls `getData`. Without the explicit clearing branch, an order that once had a number and then loses it would keep the underline and the click. I considered `setEnabled(false)` instead of `setClickable(false)`. A disabled `TextView` may pick up a disabled text colour from its style, which would grey out the number itself, and I only want to switch off the action.

I build the URI as "tel:" plus `Uri.encode` of the trimmed number. Take a receiver phone of "(555) 123-4567". Today it renders as plain text and tapping it does nothing. With the new lines it renders underlined, and a tap opens the dialer with `tel:(555)%20123-4567`. `Uri.encode` leaves the parentheses and hyphen alone and escapes the space, and the dialer decodes it back. Encoding also keeps characters such as `#` from being read as a URI fragment. Take a phone of "null" or "   " instead. Both today and afterwards the row shows that text with no underline, and now it is also explicitly not clickable, so nothing happens on tap.

Some tablets ship without a dialer, and this app already branches on `Constant.isTablet`. I wrap `startActivity` in a catch for `ActivityNotFoundException` rather than checking `resolveActivity` up front. On newer Android versions `resolveActivity` can return null for other apps' activities unless the manifest declares package queries, and that would wrongly hide the feature on phones that do have a dialer. When the catch fires I switch the row back to non-clickable, so the number, though still underlined, stops reacting to taps for the rest of that render instead of silently failing on every tap. I do not add a toast, because that would need a new string resource outside this file.

The file's opening comment lists what staff can do on this screen. I extend that sentence to mention calling the receiver, so the summary stays accurate. The imports gain `ActivityNotFoundException`, `Paint` and `Uri`, all platform classes.

Nothing outside this activity changes. The intent extras stay as they are, and callers keep putting the same order number, QR code and consumer name into the intent. No broadcast, event or request changes, and the text shown in the phone row is still exactly `item.getReceiverPhone()`. The phone row's font override in `initUI` stays where it is, because the helper touches only text, paint flags and clickability.

A test should pin down the following. A render with a normal number leaves the row clickable with the underline flag set. A render with null, "", "  " or "NULL" leaves it non-clickable with the flag cleared. A second render that goes from a number to no number clears both. Clicking a dialable row fires an ACTION_DIAL intent whose data is "tel:" plus the encoded, trimmed number. When no activity can handle the intent, the click does not crash and the row ends up non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details and lets staff act on it: confirm a QR-code pickup, pick up with or
- * without scanning, complete school orders, change the status, and pay or cancel unpaid orders.
+ * without scanning, complete school orders, change the status, pay or cancel unpaid orders, and
+ * call the receiver by tapping the phone number.
  * The order is drawn either from an OrderDetailItem passed in the intent or from a server fetch
  * whose OrderDetailEvent reply arrives on the Otto bus. Each action likewise calls
  * LantarexController and waits for its matching @Subscribe handler, which dismisses the progress
@@ -10,10 +11,13 @@
  */
 package com.bradevo.kanoopos.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -158,6 +162,9 @@
         llScan.setOnClickListener(this);
         tvStatusOrder = (TextView) findViewById(R.id.txt_order_status);
         tvPhoneNumber = (TextView) findViewById(R.id.phone_number);
+        tvPhoneNumber.setOnClickListener(this);
+        // Not tappable until a render finds a number to dial; see showReceiverPhone.
+        tvPhoneNumber.setClickable(false);
         tvNote = (TextView) findViewById(R.id.note);
         tvNote.setMovementMethod(new ScrollingMovementMethod()); // makes the note scrollable
         tvStudentName = (TextView) findViewById(R.id.student_name);
@@ -293,7 +300,7 @@
         // reports it empty.
         tvConsumerName.setText(Utils.isNull(mOrderName) ? item.getReceiverName() : mOrderName);
         tvOrderNumber.setText(item.getOrderNumber());
-        tvPhoneNumber.setText(item.getReceiverPhone());
+        showReceiverPhone(item.getReceiverPhone());
 
         tvOrderType.setText(getResources().getString(OrderStatusEnumKt.getTitleByDeliveryType(item)));
         tvOrderType.setTextColor(getResources().getColor(OrderStatusEnumKt.getColorByDeliveryType(item)));
@@ -450,6 +457,38 @@
 
     private void goToScanActivity(String orderNumber, int requestCode) {
         Utils.goToScanActivity(this, orderNumber, requestCode);
+    }
+
+    private boolean hasDialablePhone(String phone) {
+        // Same rule as the checkout note: the literal text "null" and blank values count as empty.
+        return phone != null && !phone.equalsIgnoreCase("null") && !TextUtils.isEmpty(phone.trim());
+    }
+
+    private void showReceiverPhone(String phone) {
+        tvPhoneNumber.setText(phone);
+        // The number is underlined and tappable only when it can be dialed; a re-render without a
+        // number clears both again.
+        boolean dialable = hasDialablePhone(phone);
+        tvPhoneNumber.setClickable(dialable);
+        if (dialable) {
+            tvPhoneNumber.setPaintFlags(tvPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhoneNumber.setPaintFlags(tvPhoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialReceiverPhone() {
+        String phone = mOrderDetailItem.getReceiverPhone();
+        if (!hasDialablePhone(phone)) return;
+        // ACTION_DIAL only fills in the dialer, so staff still confirm the call and no permission
+        // is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the number as plain text.
+            tvPhoneNumber.setClickable(false);
+        }
     }
 
     private void cancelUnpaidOrder(final String orderNumber) {
@@ -534,6 +573,9 @@
                 } else {
                     showBottomSheetPickup();
                 }
+                break;
+            case R.id.phone_number:
+                dialReceiverPhone();
                 break;
             case R.id.tv_confirm_order:
                 commonShowProgressDialog();
